A holder built for an option outside the six panel cases quietly ends up without a panel, and the failure only shows later when it is rendered or saved. Callers need a way to ask beforehand whether an option can be held.

Both constructors choose a panel with a switch over FilterCreater.TOOLS that has no default branch. For P_BLEND, P_REMOVE_BG, P_BLUR, P_SILLHOUETTE, P_DOUBLE_EXP and P_VIDEO_BG a panel is created. For any other option, tool stays null and the holder is still returned as if it were usable. createProcessor and toJsonParams both dereference tool, so that holder fails only later. EditSession probably reaches this through FilterHolder.create(tool) when it starts a session, and then through createProcessor and toJsonParams. A caller today cannot tell in advance which options are safe.

I want a static query on the class that answers this for a given option. I will keep the supported options in an EnumSet next to the field comment that already describes the null case, so the rule is stated in one place near the panel it governs. I considered giving the switches a default that throws. That would change what callers get for unlisted options today, so I leave the constructors alone and only add the query. I also chose not to build a throwaway panel just to test for null. Panel constructors may do real work, and the check has to stay cheap. The query is static because the answer is needed before a holder exists.

Edge cases: a null option makes the constructors' switch throw NullPointerException, so the query returns false for null instead of throwing. The set must list exactly the six labels of the switches, and whoever adds a panel case later has to add it to the set as well. The EnumSet and Set imports are new. Nothing existing changes behaviour, so EditSession compiles and behaves as before.

A test should check that isSupported(P_BLUR) and each of the other five labels return true, and that isSupported(null) returns false. For any option that is not among the six cases, it should return false, and it should agree that FilterHolder.create on that option gives a null getTool(). Today, asking about P_VIDEO_BG means constructing a holder and checking getTool(). With the change, isSupported(P_VIDEO_BG) gives true, and isSupported(null) gives false where construction would throw.

@@ -29,7 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterHolder extends androidx.databinding.BaseObservable {
+
+    /**
+     * Options for which the constructors build a panel. Keep in step with the constructor switches.
+     */
+    private static final Set<FilterCreater.TOOLS> SUPPORTED_OPTIONS = EnumSet.of(
+            FilterCreater.TOOLS.P_BLEND,
+            FilterCreater.TOOLS.P_REMOVE_BG,
+            FilterCreater.TOOLS.P_BLUR,
+            FilterCreater.TOOLS.P_SILLHOUETTE,
+            FilterCreater.TOOLS.P_DOUBLE_EXP,
+            FilterCreater.TOOLS.P_VIDEO_BG);
 
     /**
      * The panel built by the constructor. It stays null when the option matches none of the six
@@ -117,6 +131,15 @@
 
         // Thin factory over the one-argument constructor; createWithParams is the loading variant.
         return new FilterHolder(filterOption);
+    }
+
+    /**
+     * Tells whether a holder built for this option gets a panel, so callers can reject an option
+     * before createProcessor or toJsonParams would fail on a null tool. A null option is not
+     * supported.
+     */
+    public static boolean isSupported(FilterCreater.TOOLS filterOption) {
+        return filterOption != null && SUPPORTED_OPTIONS.contains(filterOption);
     }
 
     /**
